When a stage's label code is null, empty or not a known label, `setTitleBox` does nothing, and lighting the stage still shows the title box with whatever image it already holds. A stage can then show a title that belongs to an earlier label, or a box with no proper title. A stage without a recognised label should show no title box, whichever of the title and the light is set first, and also if no title was ever set. The platform light should still appear and pulse as usual. Stages with known labels must look as they do now.

`setTitleBox` and `setLightStatus` each know half of what decides whether the title box should be on screen, and neither tells the other. `setTitleBox` returns without touching anything when the code is null or empty, or when `HighlightLabelEnum.getLabelType` yields null. `setLightStatus` then sets `ivTitleBox` to VISIBLE purely on `isLight`. Nothing records that the last code was unusable, so the lit box shows whatever image the view last held.

This is reachable from ordinary use. `HighlightMomentFragment` passes `validDataMap.get(stageModel.stuId)` straight into `setTitleBox` and then calls `setLightStatus`, so a student with no entry in the map gives null. On a freshly built view the box then appears with whatever the layout supplies, probably nothing meaningful. On a view that has already been given a title, the stale image is worse, because it announces an award the current code does not name.

Take a view that first gets a code resolving to `XIAOXIAOXINSHOU`, then null, then `setLightStatus(true)`. Under the present lines the first call sets `lele_highlight_title_box_xiaoxin`, the second changes nothing, and the third makes the box VISIBLE with that drawable still in it. Under the new lines the second call leaves `hasTitle` false, so the third leaves the box GONE while `ivPlatformLight` becomes VISIBLE. If the null call is left out, `hasTitle` is true and the box shows the same drawable as today.

I keep two booleans, `hasTitle` and `isLit`, and derive the box's visibility from both in one small method that both setters call. The tempting shortcut is to clear the drawable for a bad code and leave `setLightStatus` alone, but that keeps a visible, empty box in the layout, and any background the view has would still be drawn. Having `setTitleBox` hide the box directly is no better, since the usual order is title first and light second, and the later call would simply show it again. The state has to outlive the call.

Order matters in the other direction too. If the stage is already lit and a bad code arrives, the box should go away at once, and a good code arriving later should bring it back. That is why `setTitleBox` ends by refreshing the visibility instead of waiting for the next light change. When the stage is not lit, `isLit` is false, so a good code still leaves the box hidden, which matches what happens now.

The switch has one more quiet gap: an enum constant without a case falls through with the old image in place. For the viewer that is the same situation as an unknown code, so a `default` branch sets `hasTitle` back to false. I also drop the null check on `ivTitleBox` in `setTitleBox`. `initView` already calls `setVisibility` on that view right after looking it up, and `setLightStatus` uses it unchecked, so the check protects nothing.

One consequence a caller could notice is that `setLightStatus(true)` on a view that never received a title no longer shows the box. I consider that right, as there is no label to present, but it is a real difference if the layout gives the box a default picture. The other thing to check is the layout itself: a visible light beside a GONE box is a new combination, so if the light is constrained to the box its position should be looked at. The light's own visibility line and the helper's creation stay as they are, and the comments on the hidden start and on unmatched constants need to say what now holds.

Tests should pin down the box's visibility for null, an empty string and an unknown code followed by lighting, each with the light VISIBLE and the box GONE. They should also cover a known code followed by a bad one on a lit stage, the reverse order, and lighting with no title ever set. A known code with the light on and then off should go VISIBLE and then GONE, which guards the normal path.

@@ -2,7 +2,8 @@
  * Builds a square stage background whose root is sized from a scaled design width: 116 on phones
  * and 180 otherwise. It shows a per-label title-box image together with a pulsing platform light.
  * Callers choose the title image with setTitleBox using a label code. They then show or hide the
- * box and light with setLightStatus, which creates a BreathingAnimationHelper on the light view
+ * light, and the box if that code is a known label, with setLightStatus. It
+ * creates a BreathingAnimationHelper on the light view
  * when none exists and starts or stops its loop. Detaching the view releases and drops the helper.
  */
 package com.tormetra.lele.interact.interact.highlightmoment.view;
@@ -51,8 +52,8 @@
         View rootView = inflate(getContext(), R.layout.lele_highlight_moment_stage_bg_layout, this);
         clRoot = (ConstraintLayout) rootView.findViewById(R.id.lele_highlight_moment_stage_bg_cl_root);
         ivTitleBox = (ImageView) rootView.findViewById(R.id.lele_highlight_moment_iv_title_box);
-        // The box starts hidden. setTitleBox only swaps its image, so it stays hidden until
-        // setLightStatus(true).
+        // The box starts hidden. It appears once setTitleBox has been given a known label and
+        // setLightStatus(true) has been called, in either order.
         ivTitleBox.setVisibility(GONE);
         ivPlatformLight = (ImageView) rootView.findViewById(R.id.lele_highlight_moment_iv_platform_light);
 
@@ -67,15 +68,15 @@
     }
 
     public void setTitleBox(String titleBox) {
-        // Null, empty and unknown codes return without a change and leave the previous image in
-        // place.
-        if (ivTitleBox != null && !TextUtils.isEmpty(titleBox)) {
-            HighlightLabelEnum labelType = HighlightLabelEnum.getLabelType(titleBox);
-            if (labelType == null) {
-                return;
-            }
-            // Each label has its own drawable, and an enum constant with no case here leaves the
-            // image unchanged.
+        // Null, empty and unknown codes mean that this stage has no title, so an image left by an
+        // earlier call must not be shown for them.
+        HighlightLabelEnum labelType = TextUtils.isEmpty(titleBox)
+                ? null
+                : HighlightLabelEnum.getLabelType(titleBox);
+        hasTitle = labelType != null;
+        if (hasTitle) {
+            // Each label has its own drawable, and an enum constant with no case here counts as
+            // having no title.
             switch (labelType) {
                 case SHUGANXIAODAREN:
                     ivTitleBox.setImageResource(R.drawable.lele_highlight_title_box_shugan);
@@ -119,8 +120,13 @@
                 case XIAOXIAOXINSHOU:
                     ivTitleBox.setImageResource(R.drawable.lele_highlight_title_box_xiaoxin);
                     break;
+                default:
+                    hasTitle = false;
+                    break;
             }
         }
+        // The stage may already be lit, so the box has to follow the new title at once.
+        updateTitleBoxVisibility();
     }
 
     public void setClRootViewVisible(boolean visible) {
@@ -129,11 +135,26 @@
     }
 
     /**
-     * Shows or hides the title box and light together. Visibility changes before start or stop
-     * because startBreathing needs VISIBLE.
+     * True while the last code passed to setTitleBox has a title image.
+     */
+    private boolean hasTitle;
+
+    /**
+     * The last value passed to setLightStatus.
+     */
+    private boolean isLit;
+
+    private void updateTitleBoxVisibility() {
+        ivTitleBox.setVisibility(isLit && hasTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the light, together with the title box if the stage has a title. Visibility
+     * changes before start or stop because startBreathing needs VISIBLE.
      */
     public void setLightStatus(boolean isLight) {
-        ivTitleBox.setVisibility(isLight ? VISIBLE : GONE);
+        isLit = isLight;
+        updateTitleBoxVisibility();
         ivPlatformLight.setVisibility(isLight ? VISIBLE : GONE);
         // The helper is built on first use, so a view that is never lit never creates the
         // animator.
